A Widget can be pushed, placed or grown anywhere. Nothing in it knows about the area it is meant to stay in, so each level has to check the edges itself after every motion, and the frame is already synced to the bad position by then. I want to be able to give a widget a rectangular area that its box never leaves, however it is moved, placed or resized. Callers should be able to learn which side stopped it and choose whether it halts or turns back there. Steering toward a point outside the area must still finish. Widgets without an area must behave as now.

Widget owns a position and a size, and it has several ways to change them: move() adds a displacement, advance() adds velocity plus offset, setX() and setPositionY() place the box outright, and the width and height setters grow it. None of these asks whether the result is somewhere the box may be. Any edge rule has to live in the calling code, and it runs after the fact, once syncFrame() has already carried the frame along.

That matters because the frame is what gets compared elsewhere: PlayScreen tests node.getFrame() against target.getFrame() for overlap. A box that overshoots and is corrected a moment later has a frame in the wrong place in between. The correction belongs in the same step that computes the new position, before the frame is synced.

Take a box 20 wide at x 76 with velocity 8 and no offset, in an area that ends at 100. Today advance() puts it at 84, so it spans 84 to 104 and sticks out by 4. With an area set, the highest legal x is 100 minus 20, so the same call should leave it at 80, remember that the upper side stopped it, and drop the velocity to 0.

I want the rule in one small pair of functions, limitX() and limitY(), which take a wanted coordinate and return the nearest allowed one, or the same value when no area is set. Every path then goes through them. The alternative is to clamp inside syncFrame(), since move(), advance() and both size setters end there. But setX() and setPositionY() touch the frame directly without it, and by the time syncFrame() runs the wanted position is lost, so I could not say which side did the stopping.

The area bounds the box, meaning position and size, and not the frame. The frame sits at insets inside or outside the box and those insets scale when the size changes, so tying the limit to it would make the legal range shift in ways a level author would not expect. I name the corners by minimum and maximum and avoid top and bottom, and I accept the two corners in either order, because putting them in order is cheaper than explaining which way y runs.

A box larger than the area has no legal position at all. The upper limit is applied first and the lower one last, so such a box rests against the minimum edge and does not flicker between the two. Infinite corners also work with this arithmetic: a caller who only cares about x can pass infinities for y, and the y values pass through untouched.

move() stores its displacement as the velocity so the getters report the last move. If the area cuts the move short, reporting the requested displacement would be a lie. From 76, move(8, 0) gives velocity 8 and position 84 today; inside the area it should give velocity 4 and position 80. When nothing is cut I store the argument itself, because subtracting the old position from the new one could introduce a rounding difference for widgets that never asked for an area.

advance() is different, since there the velocity is an intention that persists between calls. Stopping it at an edge mirrors what the step methods do on arrival. The offset complicates this: a box at the lower x limit with velocity 2 and offset -5 is held by the edge although its own velocity points inward. Zeroing that velocity would throw away motion that is legitimate once the offset goes away, so I only touch a velocity that points into the side that stopped the box.

Some movers should patrol instead of halting, and the moment of contact is exactly where the information exists, so turning back is a small option on the same branch. The box still rests on the edge for that call and the overshoot is not reflected: from 76 at velocity 8 it lands on 80 with velocity -8, and the next advance() takes it to 72. The default is to stop.

The steering methods are the trap. stepX() reports arrival only once the position reaches dest, and cuts the velocity to the remaining distance. If the box can never pass 80 and the caller asks for 100, the answer would be 0 forever and any sequence waiting on arrival would hang. So the destination itself has to be limited first. At 80, stepX(100, 8) now treats 80 as the goal and returns 1; from 76 it chooses velocity 4, and the following advance() lands on 80.

approachX() and approachY() need the same treatment before they compute their own delta. They have a separate branch for being exactly at the destination, and without limiting first a box resting on the edge would skip that branch for an outside target. Limiting an already limited value changes nothing, so passing through stepX() afterwards is harmless.

Resizing is the case most easily forgotten. At x 80 with width 20 the box just fits; setWidth(40) would leave it spanning 80 to 120. After the frame's size is updated I pull the position back in, which gives 60 here. I do this through setX() and setPositionY() so that scaledX and scaledY follow the correction. setHeight() needs the same call, and a widget that resizes through its grid simply gets it twice.

Compatibility is the main constraint. PathSprite and TextureWidget extend this class, and UnderwaterLevel drives a widget with setOffset() followed by advance(). With no area set, limitX() and limitY() return their argument, the sums keep their grouping of velocity plus offset, and the contact value is 0, so neither velocity branch fires. Subclasses that assign positionX directly bypass the limit until the next motion or placement; whether any do still has to be checked, and it only matters for those given an area.

The contact sides describe the last move() or advance() only. Placement and resizing do not alter them, because nothing was travelling, and dropping the area clears them. Landing exactly on an edge is not a contact either, since nothing was cut; I say so in the method comment because a reader could assume otherwise.

Tests should pin the 76 to 80 case through both advance() and move(), including the differing velocities 0 and 4, the turn-back to 72, the offset held against the lower edge with velocity 2 preserved, arrival for a target outside the area on both axes, the pull-back to 60 after widening, and an oversized box resting on the minimum. One more should run a plain widget through the same calls and expect 84, so the unbounded behaviour is guarded as well.

@@ -3,7 +3,8 @@
  * at fixed insets. Every setter that moves or resizes the box pushes the change into the frame,
  * and scaled copies of position and size are kept as fractions of the design dimensions. Motion
  * happens in two stages: stepX/stepY or approachX/approachY only choose a velocity, and advance()
- * applies it.
+ * applies it. A region given to confine() bounds the box: motion, placement and resizing all keep
+ * it inside, and destinations outside the region are treated as the nearest reachable position.
  */
 package app.scene;
 
@@ -21,6 +22,12 @@
 	protected float offsetX,offsetY;
 	protected int gridCols,gridRows;
 	protected boolean enabled;
+	// The region the box must stay in; the four limits only count while confined is true.
+	protected boolean confined;
+	protected float limitMinX,limitMinY,limitMaxX,limitMaxY;
+	protected boolean rebound;
+	// The side that cut the last motion short: -1 for the minimum, 1 for the maximum, 0 for none.
+	protected int contactX,contactY;
 	protected float positionX, positionY,width,height,scaledX,scaledY,scaledWidth,scaledHeight;
 
 	public Widget(float x, float y, float width, float height) {
@@ -63,13 +70,94 @@
 	}
 	
 	public void move(float x, float y) {
+		float wantedX = positionX + x;
+		float wantedY = positionY + y;
+		float nextX = limitX(wantedX);
+		float nextY = limitY(wantedY);
+		contactX = contactSide(wantedX, nextX);
+		contactY = contactSide(wantedY, nextY);
 		// The displacement is stored as the velocity, so the velocity getters report the last
-		// move.
-		setVelocityX(x);
-		setVelocityY(y);
-		positionX += x;
-		positionY += y;
+		// move. A move cut short by the region reports the distance really covered.
+		setVelocityX(contactX==0?x:nextX-positionX);
+		setVelocityY(contactY==0?y:nextY-positionY);
+		positionX = nextX;
+		positionY = nextY;
 		syncFrame();
+	}
+
+	/**
+	 * Keeps the box inside the rectangle between two opposite corners, given in either order, and
+	 * pulls it in at once if it is outside. The region bounds position and size, not the frame. A
+	 * box larger than the region rests against the minimum edge. Infinite coordinates leave a side
+	 * open.
+	 */
+	public void confine(float x1, float y1, float x2, float y2) {
+		limitMinX = Math.min(x1, x2);
+		limitMinY = Math.min(y1, y2);
+		limitMaxX = Math.max(x1, x2);
+		limitMaxY = Math.max(y1, y2);
+		confined = true;
+		pullInside();
+	}
+
+	/** Drops the region; the box stays where it is and may go anywhere again. */
+	public void unconfine() {
+		confined = false;
+		contactX = 0;
+		contactY = 0;
+	}
+
+	public boolean isConfined() {
+		return confined;
+	}
+
+	/**
+	 * Chooses what advance() does with a velocity that runs into the region's edge: true turns it
+	 * round, false, the default, stops it.
+	 */
+	public void setRebound(boolean rebound) {
+		this.rebound = rebound;
+	}
+
+	/**
+	 * Tells which side of the region cut the last move() or advance() short: -1 for the minimum
+	 * edge, 1 for the maximum edge, 0 for neither. Landing exactly on an edge cuts nothing and
+	 * gives 0.
+	 */
+	public int getContactX() {
+		return contactX;
+	}
+
+	/** The vertical counterpart of getContactX(). */
+	public int getContactY() {
+		return contactY;
+	}
+
+	// The minimum is applied last, so it wins when the box does not fit.
+	private float limitX(float x) {
+		if(!confined)
+			return x;
+		return Math.max(limitMinX, Math.min(x, limitMaxX-width));
+	}
+
+	private float limitY(float y) {
+		if(!confined)
+			return y;
+		return Math.max(limitMinY, Math.min(y, limitMaxY-height));
+	}
+
+	private static int contactSide(float wanted, float allowed) {
+		if(wanted<allowed)
+			return -1;
+		return wanted>allowed?1:0;
+	}
+
+	private void pullInside() {
+		if(!confined)
+			return;
+		// Both setters apply the limits and refresh the scaled position.
+		setX(positionX);
+		setPositionY(positionY);
 	}
 	
 	public void syncFrame() {
@@ -126,6 +214,8 @@
 		}else {
 			frame.setBottom(height-insetY*2);
 		}
+		// A box that grew may now reach past the region.
+		pullInside();
 		syncFrame();
 	}
 
@@ -154,11 +244,12 @@
 			setHeight(width*gridRows/gridCols);
 		scaledWidth = this.width / Dimensions.designWidth;
 		frame.setRight(width-insetX*2);
+		pullInside();
 		syncFrame();
 	}
 
 	public void setPositionY(float y) {
-		positionY = y;
+		positionY = limitY(y);
 		scaledY = positionY / Dimensions.designHeight;
 		frame.setTop(positionY+insetY);
 	}
@@ -203,9 +294,9 @@
 
 	@Override
 	public void setX(float x) {
-		positionX = x;
+		positionX = limitX(x);
 		scaledX = this.positionX / Dimensions.designWidth;
-		frame.setLeft(x+insetX);
+		frame.setLeft(positionX+insetX);
 	}
 
 	public float getWidth() {
@@ -221,8 +312,11 @@
 	 * once the position has reached or passed dest in the direction of the given velocity, and 0
 	 * otherwise. The velocity is cut to the remaining distance so advance() lands exactly on dest:
 	 * from 0 toward 5 at speed 8 it sets 5, and the next call snaps to 5 and returns 1.
+	 * A dest outside the confining region is replaced by the nearest position inside it, so
+	 * arrival is still reported.
 	 */
 	public int stepX(float dest, float velocity) {
+		dest = limitX(dest);
 		float delta = dest - positionX;
 		// The sign is taken before clamping, so a zero remaining distance still counts as arrival.
 		// A zero velocity never reports arrival.
@@ -252,6 +346,7 @@
 	 * the sign of the given velocity.
 	 */
 	public int approachX(float dest, float velocity) {
+		dest = limitX(dest);
 		float delta = dest - positionX;
 		if (delta == 0) {
 			setVelocityX(0);
@@ -261,6 +356,7 @@
 	}
 
 	public int stepY(float dest, float velocity) {
+		dest = limitY(dest);
 		float delta = dest - positionY;
 		float sign = Math.signum(velocity);
 		if(Math.abs(delta)<Math.abs(velocity))
@@ -283,6 +379,7 @@
 	}
 
 	public int approachY(float dest, float velocity) {
+		dest = limitY(dest);
 		float delta = dest - positionY;
 		if (delta == 0) {
 			setVelocityY(0);
@@ -293,8 +390,18 @@
 	
 	public void advance(){
 		// The constant offset is added on every call, on top of the velocity.
-		positionX += velocityX + offsetX;
-		positionY += velocityY + offsetY;
+		float wantedX = positionX + (velocityX + offsetX);
+		float wantedY = positionY + (velocityY + offsetY);
+		positionX = limitX(wantedX);
+		positionY = limitY(wantedY);
+		contactX = contactSide(wantedX, positionX);
+		contactY = contactSide(wantedY, positionY);
+		// Only a velocity pointing into the edge is stopped or turned round. When the offset alone
+		// presses the box against the edge, a velocity leading away from it is kept.
+		if(contactX*velocityX>0)
+			setVelocityX(rebound?-velocityX:0);
+		if(contactY*velocityY>0)
+			setVelocityY(rebound?-velocityY:0);
 		syncFrame();
 	}
 
